The restart callback's invoke method is hard to read and easy to get wrong. Its kinds are bare numbers, both where two constructors fix one and where the switch tests them. Every branch also repeats the same unpacking of the composer and the Integer into numbered locals. Give the kinds readable names that code building a callback can use too, and have the shared unpacking written only once, so that adding or checking a kind means reading one short branch. Existing numbers, composable arguments, the fallback for unknown kinds and the exceptions for wrong types must all stay as they are.

The invoke method is one switch over kind with five arms, and every arm has the same shape. It casts owner and extra to the types its composable wants, casts obj to a Composer, calls getClass on obj2 cast to Integer so that a null or a wrong type fails, computes a flags value and makes the call. Only the owner and extra types, the flags constant and the target differ. The rest is repetition, and because all arms share one scope the locals have to be numbered: action2, composer3, i4, str3.

That numbering is the real hazard. In a new arm copied from an old one, it is easy to leave composer3 where composer4 was meant, and the reader has to match suffixes to be sure that an arm is right. The interesting part, which value goes into which parameter, is buried at the bottom of each arm.

The second weakness is that kind is a plain number everywhere. One constructor sets it to 4 and another to 3, and only their comments say what those numbers mean. The general constructor takes kind as its last int, so whoever calls it has to open the switch to learn that 2 means a draft row. Nothing ties the 3 in the constructor to the 3 in the case label except that they happen to be equal.

For the names I want int constants on this class, with the values 0 to 4 that the switch and constructors already use. An enum would read nicely, but kind is a public int field and the general constructor accepts an int, so an enum would break that surface or need a conversion layer. Constants are compatible with any code that passes a literal, and they work as case labels. They should be public, because the general constructor is where a name helps most.

For the unpacking, the obvious move is to cast obj and check obj2 once above the switch. I decide against it because it changes which failure wins. Today the casts of owner and extra come first and the checks on obj and obj2 come after them. Hoisting reverses that. It only matters when two things are wrong at once, but then the exception would point at a different culprit, and a tidy-up has no business changing that.

Java evaluates call arguments from left to right, so a small static helper that returns the Composer can sit in the composer position of each call. The casts of owner and extra are written inline as the earlier arguments, so they still run first. Then the helper casts obj and checks obj2, and only after that is updateChangedFlags called. That is the present sequence exactly. The search bar arm deserves a second look, since it casts extra before owner; searchBar also takes the action before the lambda, so inline casts keep that order as well.

Take kind 1 with an InviteItem as owner, flag true and a Function0 as extra. Now the arm fills inviteItem, action2, composer2 and i2, then calls inviteRow with the item, true, the action, the composer and the result of updateChangedFlags(1). Afterwards inviteRow receives the same five values from a single expression. For a failing case, take kind 2 with a Draft as owner, an Integer as extra and null as obj2. Today the cast of extra to String throws ClassCastException before obj2 is looked at, and the inline casts give the same result. With a hoisted check it would be a NullPointerException instead.

Unknown kinds need care too. Kind 9 with two strings reaches the default arm today and calls toggleRow with a flags value built from 7. I give the toggle row its own case label so that its constant appears in the switch, but it shares the arm with default, so 9 still ends there. Rejecting unknown kinds might be stricter, but it would be a new exception that nobody asked for.

The flags constants 433, 1, 385 and 7 stay as literals in their arms. Each is used by one call, except 1, which the invite and draft rows share, and the existing comments already say why they are fixed and that they differ per target. Naming them would add a second set of constants without explaining anything more. Those comments remain true, so I keep them next to the calls they describe.

Some comments do need to follow the change. The one on the string constructor says that kind is fixed at 4 and reaches the default branch, and the one on the search bar constructor says 3; both should use the names. The general constructor's comment should say where valid values come from, and the class description should mention the constants. The only other difference I expect is that a bad obj or obj2 is now reported from inside the helper, so its stack trace has one more frame above invoke.

A test should pin down the routing: for each of the five kinds, the right composable gets owner, flag and extra in the right positions, with the search bar checked closely because its flag comes first and extra precedes owner. It should also cover an unmatched kind such as 9 with two strings, and the constants' numeric values, since existing code may pass raw numbers. Finally, it should assert that a wrongly typed extra together with a null obj2 gives ClassCastException, because that is the case a later simplification would most likely break.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored owner, boolean flag and extra value into a Compose restart callback. invoke
- * receives a Composer and an Integer, and kind picks one of five composables to call with them.
+ * receives a Composer and an Integer, and kind, normally one of the KIND_ constants, picks one of
+ * five composables to call with them.
  * owner and extra are cast in each branch, so their types must match the kind or invoke throws
  * ClassCastException. The three constructors differ only in argument order and in whether kind is
  * fixed.
@@ -19,13 +20,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagActionInvoker implements Function2 {
+    /** owner is a ChatViewModel and extra a Function0. */
+    public static final int KIND_SPHERE = 0;
+    /** owner is an InviteItem and extra a Function0. */
+    public static final int KIND_INVITE_ROW = 1;
+    /** owner is a Draft and extra a String. */
+    public static final int KIND_DRAFT_ROW = 2;
+    /** owner is a ComposableLambda and extra a Function0. */
+    public static final int KIND_SEARCH_BAR = 3;
+    /** owner and extra are both Strings. */
+    public static final int KIND_TOGGLE_ROW = 4;
+
     public final int kind;
     public final Object owner;
     public final boolean flag;
     public final Object extra;
 
     /**
-     * kind comes from the last int, and owner, flag and extra keep their argument order.
+     * kind comes from the last int, normally one of the KIND_ constants, and owner, flag and extra
+     * keep their argument order.
      */
     public FlagActionInvoker(Object obj, boolean z, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -35,22 +48,22 @@
     }
 
     /**
-     * Fixes kind at 4, which reaches the default branch: the two strings become owner and extra
-     * and go to ToggleRows.toggleRow after the flag.
+     * Fixes kind at KIND_TOGGLE_ROW, which shares the default branch: the two strings become owner
+     * and extra and go to ToggleRows.toggleRow after the flag.
      */
     public FlagActionInvoker(String str, String str2, int i, boolean z) {
-        this.kind = 4;
+        this.kind = KIND_TOGGLE_ROW;
         this.flag = z;
         this.owner = str;
         this.extra = str2;
     }
 
     /**
-     * Fixes kind at 3, the search bar branch. The lambda goes to owner and the action to extra,
-     * the reverse of the argument order.
+     * Fixes kind at KIND_SEARCH_BAR. The lambda goes to owner and the action to extra, the reverse
+     * of the argument order.
      */
     public FlagActionInvoker(boolean z, Function0 action, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_BAR;
         this.flag = z;
         this.extra = action;
         this.owner = composableLambda;
@@ -59,54 +72,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                ChatViewModel chatViewModel = (ChatViewModel) this.owner;
-                Function0 action = (Function0) this.extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_SPHERE:
                 // Each branch passes a fixed value through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, since this class stores no
                 // flags field.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433);
-                ProgressSphere.sphere(chatViewModel, this.flag, action, composer, i);
+                ProgressSphere.sphere((ChatViewModel) this.owner, this.flag, (Function0) this.extra, composerFrom(obj, obj2),
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433));
                 break;
-            case 1:
-                InviteItem inviteItem = (InviteItem) this.owner;
-                Function0 action2 = (Function0) this.extra;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                WidgetRenderer.inviteRow(inviteItem, this.flag, action2, composer2, i2);
+            case KIND_INVITE_ROW:
+                WidgetRenderer.inviteRow((InviteItem) this.owner, this.flag, (Function0) this.extra, composerFrom(obj, obj2),
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
-                Draft draft = (Draft) this.owner;
-                String str = (String) this.extra;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ErrandScreensKt.draftRow(draft, this.flag, str, composer3, i3);
+            case KIND_DRAFT_ROW:
+                ErrandScreensKt.draftRow((Draft) this.owner, this.flag, (String) this.extra, composerFrom(obj, obj2),
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 3:
-                Function0 action3 = (Function0) this.extra;
-                androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.owner;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_SEARCH_BAR:
                 // The constant differs per target: 433 for the sphere, 1 for the invite and draft
                 // rows, 385 here and 7 for the toggle row.
-                int i4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
                 // searchBar takes the flag first, then the action and the lambda.
-                SearchComponents.searchBar(this.flag, action3, composableLambda, composer4, i4);
+                SearchComponents.searchBar(this.flag, (Function0) this.extra, (androidx.compose.runtime.internal.ComposableLambda) this.owner, composerFrom(obj, obj2),
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
-            // Kind 4 and any kind not matched above land here, so owner and extra must both be
-            // Strings.
+            // Any kind not matched above lands here too, so owner and extra must both be Strings.
+            case KIND_TOGGLE_ROW:
             default:
-                String str2 = (String) this.owner;
-                String str3 = (String) this.extra;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int i5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                ToggleRows.toggleRow(this.flag, str2, str3, composer5, i5);
+                ToggleRows.toggleRow(this.flag, (String) this.owner, (String) this.extra, composerFrom(obj, obj2),
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unpacks the arguments of invoke: obj must be a Composer and obj2 a non-null Integer, whose
+     * value is not used. Branches call this after casting owner and extra, so a wrong type in
+     * those is reported first.
+     */
+    private static androidx.compose.runtime.Composer composerFrom(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
 }
